The four customer lookups in the pointing repository each carry their own copy of the same response handling. The rule for what counts as success, what is an error and what is a network failure is therefore written four times, and a later adjustment could easily reach only some of them. That rule should be stated once and apply to the profile, dashboard, exchanged points and points lookups alike. Nothing may change for callers: the same method signatures, the same model passed on success, and the same callback for every outcome as today.

Each of the four lookups calls a method on mPointingClient and enqueues an anonymous Callback typed to its model. Inside, the logic is identical every time: if response.code() equals 200, the body goes to onSuccess, otherwise onError is called, and onFailure leads to onNetworkError. The only real differences are the client method and the type argument: Profile, Dashboard, CouponsResponse or PointsResponse. In getProfile the result parameter is named onPointingResult instead of result, which makes the copies look slightly more different than they are.

The trouble is that this is a policy and not just boilerplate. Treating exactly 200 as success is a deliberate choice, and only getProfile carries the comment that says so. Someone changing that choice, or the way a transport failure is reported, has to find and alter four blocks, and missing one leaves a screen behaving differently with no compile error to reveal it. The copies agree today, so this is a good moment to fold them together without having to decide which one is right.

I want a private generic method that takes a Call<T> and an OnPointingResult and does the enqueuing. Each lookup then says only which request it makes and where the outcome goes. The type parameter fits because Retrofit's enqueue on a Call<T> takes a Callback<T>, so the present code already proves that the client returns a Call of the matching model in all four cases. The compiler infers T at each call site and no cast is needed. The method touches no instance state, so it can be static.

A smaller step would be to share just the status check and keep the four anonymous classes. That still leaves four onFailure methods and most of the noise, so I prefer to move the whole callback. A named Callback class holding the result in a field would also work, but it needs a constructor and a field for something that a captured parameter already does. The callback written in getProfile can serve as the shared body almost as it stands, and its comments about threading, the exact 200 and transport failures then describe all four lookups instead of one.

Two concrete responses show that behaviour holds. If getDashboard gets a 200 with a Dashboard body, the present lines call result.onSuccess with that object; with the shared method T is Dashboard, the code is 200, and onSuccess receives the same object. If getPoints gets a 204, the present comparison with 200 fails and onError is called; the shared comparison is the same, so onError is called again. The gain is that the 204 case is now decided in one place for every lookup.

The edges stay where they are. A 200 whose body deserializes to null still reaches onSuccess with null, because neither version inspects the body. The client method is still invoked on the calling thread before anything is enqueued, so an exception thrown while building the request surfaces at the same point. OnPointingResult remains a raw type, so passing a T to onSuccess is as unchecked as passing a Profile is today. Making that interface type-safe would reach into the callers and is a separate matter.

The four model imports lose their last use once the callbacks no longer name the types, so they should go too. The cost is that a reader can no longer see in this class which model a lookup delivers and has to look at the client's declarations. I accept that, since those declarations are what actually determine it. The profile activity and the coupons, performance and points fragments each create the repository with no arguments and call one lookup with the customer id first; the public signatures and the implicit constructor are untouched, so they need no change.

A test should pin the mapping for each lookup and not just for one, since the wiring of request to result is what remains separate. With a stubbed client, a 200 should give exactly one onSuccess with the very body supplied, a 204 and a 500 should each give onError only, and a failed call should give onNetworkError only. The 204 case matters most, because replacing the comparison with a general success check would look harmless and would quietly change it.

@@ -7,10 +7,6 @@
  */
 package com.daldalix.hassanjameel.repositories;
 
-import com.daldalix.hassanjameel.model.Dashboard;
-import com.daldalix.hassanjameel.model.Profile;
-import com.daldalix.hassanjameel.model.coupons.CouponsResponse;
-import com.daldalix.hassanjameel.model.points.PointsResponse;
 import com.daldalix.hassanjameel.rest.PointingClient;
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 
@@ -28,11 +24,19 @@
 
     @Override
     public void getProfile(int customerId, String lang, OnPointingResult onPointingResult) {
+        enqueue(mPointingClient.getProfile(customerId, lang), onPointingResult);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given callback. Every lookup goes through
+     * here, so the rule for what counts as success is the same for all of them.
+     */
+    private static <T> void enqueue(Call<T> request, OnPointingResult onPointingResult) {
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread
         // once the request completes.
-        mPointingClient.getProfile(customerId, lang).enqueue(new Callback<Profile>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Profile> call, Response<Profile> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Only exactly 200 counts as success; any other status, including other 2xx codes
                 // such as 201 or 204, goes to onError.
                 if (response.code() == 200)
@@ -41,7 +45,7 @@
             }
 
             @Override
-            public void onFailure(Call<Profile> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached when the call ends without a usable HTTP response, for example after a
                 // timeout or a lost connection.
                 onPointingResult.onNetworkError();
@@ -51,52 +55,16 @@
 
     @Override
     public void getDashboard(int customerId, String lang, OnPointingResult result) {
-        mPointingClient.getDashboard(customerId, lang).enqueue(new Callback<Dashboard>() {
-            @Override
-            public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
-                if (response.code() == 200)
-                    result.onSuccess(response.body());
-                else result.onError();
-            }
-
-            @Override
-            public void onFailure(Call<Dashboard> call, Throwable t) {
-                result.onNetworkError();
-            }
-        });
+        enqueue(mPointingClient.getDashboard(customerId, lang), result);
     }
 
     @Override
     public void getExchangedPoints(int customerId, String lang, OnPointingResult result) {
-        mPointingClient.getExchangedPoints(customerId, lang).enqueue(new Callback<CouponsResponse>() {
-            @Override
-            public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
-                if (response.code() == 200)
-                    result.onSuccess(response.body());
-                else result.onError();
-            }
-
-            @Override
-            public void onFailure(Call<CouponsResponse> call, Throwable t) {
-                result.onNetworkError();
-            }
-        });
+        enqueue(mPointingClient.getExchangedPoints(customerId, lang), result);
     }
 
     @Override
     public void getPoints(int customerId, String lang, OnPointingResult result) {
-        mPointingClient.getPoints(customerId, lang).enqueue(new Callback<PointsResponse>() {
-            @Override
-            public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
-                if (response.code() == 200)
-                    result.onSuccess(response.body());
-                else result.onError();
-            }
-
-            @Override
-            public void onFailure(Call<PointsResponse> call, Throwable t) {
-                result.onNetworkError();
-            }
-        });
+        enqueue(mPointingClient.getPoints(customerId, lang), result);
     }
 }
